The rules for when a unit's preload status may still change are spelled out separately in `skipped`, `result` and the participant expiry loop. Each place repeats the "known and not yet successful" test, and two of them repeat the "is this the unit's latest request" test. These copies could drift apart. I want one definition of each rule, used in all three places, with no change in reported statuses or events.

Three places today decide whether a unit's `Result` may be overwritten. `skipped` looks the unit up in `units` and changes it only if it is non-null and `!result.success`, and the round is still open. `result` makes the same null and success check. It then also requires either a success or that `participantKey.equals(latestParticipants.get(context.adUnitId))`. The expiry loop in `expireParticipants` makes the same null and success check, requires `"pending"`, and spells out the latest-request comparison once more. It repeats `entry.getValue().context.adUnitId` twice within the loop body, once in the lookup and once inside the condition. The rule itself is simple: a unit that already succeeded is frozen, and only the latest request may fail it. But a reader has to confirm that the three copies agree, and a future change to one could miss the others.

I will add two small private helpers next to the expiry code. `openResult` returns the unit's `Result` only while it is known and not successful, and null otherwise. `isLatest` compares a participant key with the unit's entry in `latestParticipants`. All three call sites then state only what is specific to them. `skipped` adds the round-still-open check. `result` adds "success or latest". Expiry adds "pending and latest". I considered putting a setter on `Result` that ignores successful units. That would hide the checks inside the assignment, and the call sites would still need the result itself to decide on `"pending"` and the latest key. So I keep the decision in the round and only name the shared pieces.

The behaviour must stay exactly the same. An unknown unit id still gives null, so `skipped` and `result` do nothing to it, and `result` still goes on to `filled` and `checkCompletion`. Take unit A that joined with r1 and then r2, and a failure arrives for r1. Today `units.get("A")` is pending and not successful, but `"A\nr1"` differs from the latest `"A\nr2"`, so A stays pending. With the helpers, `openResult("A")` returns the same object, `isLatest("A\nr1", "A")` is false, and A stays pending. A success from r1 sets A successful in both versions, because `success` short-circuits the latest check. After that, `skipped("A", "freq_cap", ...)` leaves A successful in both versions, since `openResult` returns null.

In the expiry loop, r1 of unit A can pass its deadline while A is pending with r2 as the latest request. It is removed silently in both versions. When r2 itself expires while pending, A becomes `"timeout"` with "Request observation timeout" in both versions. The comment above that condition still describes it correctly, so it stays. `publish` reads `result.success` directly while it iterates over entries, not by unit lookup, so I leave it alone. Callers keep calling `skipped`, `result` and `join` with the same arguments and get the same effects.

A test should pin down the cases above. The cases are a superseded request's failure leaving the unit pending, and a success from any request sticking. They also include skips ignored after success, a silent drop of an older expired request, and a timeout for the latest one. Each case should end with the same `preload_details` as before.

@@ -121,8 +121,8 @@
     }
 
     void skipped(String unit, String code, String message) {
-        Result result = units.get(unit);
-        if (!ended && endReason == null && result != null && !result.success) {
+        Result result = openResult(unit);
+        if (!ended && endReason == null && result != null) {
             result.code = code;
             result.message = message;
         }
@@ -144,9 +144,8 @@
         }
         if (success) filled = true;
 
-        Result result = units.get(context.adUnitId);
-        if (result != null && !result.success
-                && (success || participantKey.equals(latestParticipants.get(context.adUnitId)))) {
+        Result result = openResult(context.adUnitId);
+        if (result != null && (success || isLatest(participantKey, context.adUnitId))) {
             result.success = success;
             result.code = success ? "" : code;
             result.message = success ? "" : message;
@@ -192,16 +191,27 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Participant> entry = iterator.next();
             if (entry.getValue().deadline > now) continue;
-            Result result = units.get(entry.getValue().context.adUnitId);
+            String adUnit = entry.getValue().context.adUnitId;
+            Result result = openResult(adUnit);
             // Only the unit's latest request, while still pending, becomes a timeout; an older
             // superseded request is dropped silently.
-            if (result != null && !result.success && "pending".equals(result.code)
-                    && entry.getKey().equals(latestParticipants.get(entry.getValue().context.adUnitId))) {
+            if (result != null && "pending".equals(result.code) && isLatest(entry.getKey(), adUnit)) {
                 result.code = "timeout";
                 result.message = "Request observation timeout";
             }
             iterator.remove();
         }
+    }
+
+    /** The unit's result while it may still change, or null for an unknown or successful unit. */
+    private Result openResult(String adUnit) {
+        Result result = units.get(adUnit);
+        return result != null && !result.success ? result : null;
+    }
+
+    /** Whether the participant key is the unit's latest request. */
+    private boolean isLatest(String participantKey, String adUnit) {
+        return participantKey.equals(latestParticipants.get(adUnit));
     }
 
     private void publish() {
